The block's name is spelled out twice: once in the id that injects the static block field and once as the registry name set in CustomBlock. If the two ever differ, the field stays null and the item supplier breaks. The name should be defined once.

At present the static block field carries an ObjectHolder id of "weltano:shimmering_block", and CustomBlock's constructor separately calls setRegistryName("shimmering_block"). The doc comment on the field already warns that the id must equal "weltano:" plus the name set in CustomBlock, or the field stays null. That rule depends entirely on two literals being kept in step by hand. The item supplier in initElements reads block and calls block.getRegistryName(), so a mismatch does not stay harmless. It probably shows up as a null dereference when the item is built.

I want a single string constant holding the registry path. Both places then read it: the annotation as "weltano:" + NAME, and the constructor as setRegistryName(NAME). Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and so does its concatenation with another literal, so the annotation stays legal. CustomBlock is a static nested class of the same outer class, so it reaches the constant without qualification. I considered deriving the holder id from the block at runtime, but ObjectHolder only accepts a constant, so a shared constant is the only way to tie the two spellings together. The "weltano:" namespace stays a literal in the annotation. The mod id probably lives elsewhere, and I leave that coupling alone.

Nothing that callers see changes. The field name block, its type and its annotation target stay as they are. The resulting strings are identical. With the current name, the holder id is "weltano:shimmering_block" and the registry name is "shimmering_block", both before and after. If someone later renames the block to "glimmer_block" by editing only the constructor today, the holder still looks up "weltano:shimmering_block" and block stays null. After the change, editing NAME alone gives "weltano:glimmer_block" and "glimmer_block" together.

The field's doc comment has to be rewritten, because its "must equal" rule is now enforced by the code rather than by discipline. A registration test should check that block is non-null after registry events and that its registry path equals NAME.

@@ -28,10 +28,14 @@
 @IronGlintModElements.ModElement.Tag
 public class ShimmeringBlockBlock extends IronGlintModElements.ModElement {
 	/**
-	 * Injected by Forge after registration. The id must equal "weltano:" plus the name set in
-	 * CustomBlock, or this stays null.
+	 * Registry path shared by the holder id below and CustomBlock's registry name, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("weltano:shimmering_block")
+	public static final String NAME = "shimmering_block";
+	/**
+	 * Injected by Forge after registration, under "weltano:" plus NAME.
+	 */
+	@ObjectHolder("weltano:" + NAME)
 	public static final Block block = null;
 	public ShimmeringBlockBlock(IronGlintModElements instance) {
 		// Forwards the shared instance and the constant 4 to ModElement.
@@ -52,7 +56,7 @@
 							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
 
 			);
-			this.setRegistryName("shimmering_block");
+			this.setRegistryName(NAME);
 		}
 
 		@Override
